The request key takes in every query and form parameter. When a request carries a value that differs on each call, such as a timestamp or a nonce, two otherwise identical requests never produce the same key, and a caller has no way to prevent that.

Let callers name parameters to leave out of the key, whether they sit in the query or in the form body. A request stripped this way should give the same key as one that never had those parameters. The query and form strings should offer the same choice on their own. Callers that name nothing must get exactly today's results.

The key that `buildRequestKey` returns is plain text made of the encoded path, the query and the form fields. The query part comes straight from `url.query()`, and the form part is built by appending every field as name, equals sign, value and ampersand. Nothing along the way can be skipped. That suits a request whose parameters are all meaningful, but not one that carries a per-call value, because that value becomes part of the request's identity.

Take a GET to /api/x?b=2&t=5 followed by the same call with t=6. Today the first gives "encodedPath:/api/x+query:b=2&t=5+request_body:" and the second gives the same text with t=6 in it. Any code that compares or looks up keys treats these as two different requests. With "t" named as ignorable, both should give "encodedPath:/api/x+query:b=2+request_body:", which is also the key of a request to /api/x?b=2 with no t at all.

The form side has the same problem. A form with a=1 and t=5 contributes "a=1&t=5&" now, and should contribute "a=1&" when t is ignored. One set of names should therefore cover both places. A caller that knows a parameter is volatile rarely cares whether a given endpoint sends it in the URL or in the body, and making them name it twice would invite mistakes.

I want the choice to be made by the caller, not fixed in this class. A built-in list of names such as timestamp or nonce would change existing keys without warning, and it would be wrong for any endpoint where such a name carries real meaning. The points code already calls `buildRequestKey` with just a request, and it must go on getting the same text. So the one-argument methods keep their signatures and pass an empty set to new two-argument versions that do the work.

A caller could try to strip the finished key afterwards, but that is fragile. The key holds decoded text, so a value may itself contain an ampersand or an equals sign, and cutting the string apart again could remove the wrong piece. Filtering has to happen while names and values are still separate, which means inside the query and form helpers.

For the query, OkHttp's URL builder has `removeAllQueryParameters`, which looks like the shortest route. I prefer not to use it, because it works on encoded names. As I understand it, a name with square brackets that arrives unescaped in a URL may not match the encoded form the builder searches for, so the parameter would stay in the key without any sign of it. Walking the parameters by index with `queryParameterName` and `queryParameterValue` compares decoded names, which is also what `formBody.name(i)` gives on the form side. Both halves then follow the same matching rule.

Walking the parameters means joining them again, and the result has to look like what `query()` would have produced. Pairs are separated by an ampersand with none at the end, unlike the form string, where every field is followed by one. A parameter without an equals sign has a null value in `HttpUrl`, so it must come out as the bare name: /api/x?flag&t=5 without t should read "flag", not "flag=null". A parameter with an empty value, flag=, keeps its equals sign. Order and repeated names are preserved, since the loop goes by position and not by name.

The case where every query parameter is ignored needs a decision. The comment above `buildRequestKey` says a URL with no query gives "+query:null", because `query()` returns null there. If /api/x?t=5 with t ignored gave an empty string instead, its key would differ from that of plain /api/x, which defeats the purpose. So the helper starts from null and returns null when nothing is kept. The resulting "query:null" is a little ugly, but it is the existing text for that situation, and changing it would alter today's keys.

When the set is empty, I keep calling `url.query()` directly and do not send the request through the new loop. The loop should give the same text, but the default path then does not depend on my joining matching the library's in every odd case. The form helper needs no such split: its loop only gains a membership check, which is always false for an empty set, so the string it builds is the same as before.

Matching is exact and case-sensitive, because parameter names are case-sensitive to most servers and a looser rule could drop something that matters. An ignored name that is absent from the request has no effect. Dropping parameters does make the key coarser, so a caller that ignores a meaningful name will see different requests share a key. That is the caller's decision, but the comment should say plainly that the named parameters are left out of both parts. Code that compares keys should also use the same set of names throughout.

The Base64 output of `encodeRequestParams` is a different matter. It is probably sent on somewhere as data and not used for comparison, so removing fields from it would change what a receiver gets. I leave it without this option and say so in the header comment, so that nobody assumes the two methods filter alike.

Tests should pin the default first: for a request with both a query and a form, the one-argument key stays the same text, and passing an empty set gives that same key. After that I would check that two requests differing only in t share a key when t is ignored, once with t in the query and once in the form. The remaining cases are a query made only of ignored parameters against a URL with no query, a bare parameter such as flag, a repeated name that is kept in order, and a name with brackets.

@@ -4,12 +4,15 @@
  * path, the query string and the form body into one text key, using getEncodedQuery and
  * getFormBodyString. Only FormBody bodies contribute; any other body type is ignored. A null
  * request gives Base64 of "{}" from the first and an empty string from buildRequestKey.
+ * Parameters that differ on each call, such as a timestamp, can be left out of the key by name.
+ * encodeRequestParams has no such option.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig;
 
 import cn.com.elrotor.composebase.utils.GsonUtils;
 import cn.com.elrotor.mobile.common.utils.Base64Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,11 +60,37 @@
      * is.
      */
     public static String getEncodedQuery(Request request) {
+        return getEncodedQuery(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Joins the remaining parameters the way query() does: in order, separated by "&", and a
+     * parameter without "=" as its bare name. Gives null when nothing remains, like a URL with no
+     * query part. Names are compared decoded, as they are for form fields.
+     */
+    private static String queryWithout(HttpUrl url, Set<String> ignoredNames) {
+        String query = null;
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (!ignoredNames.contains(name)) {
+                String value = url.queryParameterValue(i);
+                String pair = value == null ? name : name + "=" + value;
+                query = query == null ? pair : query + "&" + pair;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Same as getEncodedQuery(request), without the parameters named in ignoredNames. Names must
+     * match exactly, including case.
+     */
+    public static String getEncodedQuery(Request request, Set<String> ignoredNames) {
         String query = "";
         if (request != null) {
             HttpUrl url = request.url();
             if (url != null) {
-                query = url.query();
+                query = ignoredNames.isEmpty() ? url.query() : queryWithout(url, ignoredNames);
             }
         }
         return query;
@@ -73,6 +102,19 @@
      * "+query:null".
      */
     public static String buildRequestKey(Request request) {
+        return buildRequestKey(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the key without the parameters named in ignoredNames, in the query and in the form
+     * body alike. The result equals the key of a request that never had those parameters, so
+     * requests that differ only in them share one key. Names must match exactly, including case.
+     *
+     * Example: with "t" ignored, a POST to /api/x?b=2&t=5 with form a=1, t=5 gives
+     * "encodedPath:/api/x+query:b=2+request_body:a=1&". If every query parameter is ignored, the
+     * middle part reads "+query:null".
+     */
+    public static String buildRequestKey(Request request, Set<String> ignoredNames) {
         String key = "";
         String encodedPath = "";
         String endcodeQuery = "";
@@ -87,10 +129,10 @@
 
         if (request != null) {
             if (request.method() != null) {
-                endcodeQuery = getEncodedQuery(request);
+                endcodeQuery = getEncodedQuery(request, ignoredNames);
                 key += "+query:" + endcodeQuery;
 
-                formBodyString = getFormBodyString(request);
+                formBodyString = getFormBodyString(request, ignoredNames);
                 key += "+request_body:" + formBodyString;
             }
         }
@@ -103,6 +145,14 @@
      * fields, or any non-form body, gives "".
      */
     public static String getFormBodyString(Request request) {
+        return getFormBodyString(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getFormBodyString(request), without the fields named in ignoredNames. A form whose
+     * fields are all ignored gives "". Names must match exactly, including case.
+     */
+    public static String getFormBodyString(Request request, Set<String> ignoredNames) {
         String formBodyString = "";
         // FormBody
         if (request != null) {
@@ -111,7 +161,9 @@
                 if (body instanceof FormBody) {
                     FormBody formBody = (FormBody) body;
                     for (int i = 0; i < formBody.size(); i++) {
-                        formBodyString += formBody.name(i) + "=" + formBody.value(i) + "&";
+                        if (!ignoredNames.contains(formBody.name(i))) {
+                            formBodyString += formBody.name(i) + "=" + formBody.value(i) + "&";
+                        }
                     }
                 }
             }
